The shop background never gets its screen size filled in. The backgrounds are declared with a "{size}" placeholder, but the size is only applied to the main and gameover paths. So the texture list still asks for "gfx/background/shop{size}.png", which does not exist, and the mode select screen asks for the same broken path. All three backgrounds should end up with the same resolved size, "_ipad" or none. Then the shop background loads at the right resolution and the texture list holds only real paths. Nothing outside this class should need to change.

Three backgrounds are declared as non-final static strings with a "{size}" placeholder: BACKGROUND_GAMEOVER, BACKGROUND_MAIN and BACKGROUND_SHOP. The class comment says MainGame replaces the placeholder with "_ipad" or "". In the program, MainGame does this with String.replace for BACKGROUND_GAMEOVER and BACKGROUND_MAIN only. BACKGROUND_SHOP is never touched. getTextures() reads all three fields at their current values and puts them at the head of the list. The shop entry therefore keeps the literal placeholder. ModeSelectScreen passes BACKGROUND_SHOP straight to addBackground, so it gets the same unresolved string.

The root cause is that the size lives only in the caller. Each background path has to be resolved one by one from outside, and one was missed. This class cannot see the postfix MainGame picked, because nothing stores it. It only sees the fields after reassignment. The cleanest fix that needs nothing from the callers is to read the chosen size back from a background that has been resolved, and apply it to any that has not.

BACKGROUND_MAIN is the natural reference. MainGame always resolves it, and it is the screen that matters most. I will keep its declared form in a private constant, BACKGROUND_MAIN_TEMPLATE, built from a private SIZE_PLACEHOLDER constant. The public field is initialised from that template, so its starting value is the same "gfx/background/main{size}.png" as today. Splitting the template at the placeholder gives a head "gfx/background/main" and a tail ".png". If the current BACKGROUND_MAIN starts with the head, ends with the tail and is long enough, the text in between is the size. For "gfx/background/main_ipad.png" that is "_ipad". For "gfx/background/main.png" it is the empty string, which is a real answer and not a missing one. That is why "not yet known" is signalled with null and not with "".

The resolution runs at the start of getTextures(). That method is already built on every call so the reassignable paths are read fresh, and it is the point where the paths are about to be handed to the loader. It fills the placeholder in BACKGROUND_GAMEOVER and BACKGROUND_SHOP with the recovered size. For the gameover path this is a no-op once MainGame has resolved it, because String.replace finds nothing to replace. It still covers the case where only the main background was set. The fields are written back, not just patched in the returned array. That way later direct reads such as ModeSelectScreen's see the same resolved path the loader was given. That screen probably runs only after loading, so by then the field is resolved. It is still worth checking that getTextures is indeed called during loading before any screen reads BACKGROUND_SHOP.

I considered two alternatives. One is a public setter that applies a postfix to all backgrounds at once. That is tidier, but it fixes nothing unless MainGame is changed to call it, and MainGame's two direct assignments must keep compiling and keep working as they do. The other is to simply declare BACKGROUND_SHOP without a placeholder. That would hard-code one resolution and drop the "_ipad" variant, which the placeholder exists for. Deriving the size from what the caller already did keeps the placeholder scheme intact and needs no change anywhere else.

When getTextures is called before MainGame has set anything, BACKGROUND_MAIN still contains "{size}". The size lookup returns null and all three paths stay exactly as declared, which is today's behaviour. When BACKGROUND_MAIN has been reassigned to something that no longer follows the template, the head, tail or length check fails. The lookup again returns null and nothing is touched, so the code guesses nothing. The length check guards the substring call against a path shorter than head plus tail.

Here is an example with postfix "_ipad". Today getTextures returns "gfx/background/gameover_ipad.png", "gfx/background/main_ipad.png" and "gfx/background/shop{size}.png" as its first three entries. Afterwards the third becomes "gfx/background/shop_ipad.png", and BACKGROUND_SHOP holds that value too. With the empty postfix, today's third entry is again "gfx/background/shop{size}.png". Afterwards it is "gfx/background/shop.png". The other nine entries, the list order and the array length stay as they are.

Repeated calls are harmless. After the first call that recovers a size, no background contains the placeholder, so every replace is a no-op and the same values come back. The change touches only the three background fields. The atlas list, the smoke frame helper and every final path are left alone.

The comments need mending so they stay true. The file header only says two kinds of placeholder exist. It should also say that leftover size placeholders are filled when the texture list is built. The class comment says MainGame replaces the placeholder, which is now only part of the story. The field comment should mention that getTextures may also reassign the backgrounds.

A test should pin down four things. First, with BACKGROUND_MAIN and BACKGROUND_GAMEOVER set the way MainGame sets them, getTextures yields a shop path carrying the same postfix, for both "_ipad" and "", and BACKGROUND_SHOP itself holds it afterwards. Second, with nothing set, all three paths still contain "{size}". Third, a second call returns the same list. Fourth, since the fields are static, the test must restore them between cases.

@@ -1,20 +1,33 @@
 /*
  * Holds the asset paths as constants and builds the per-call lists of textures and smoke frames
  * from them. Two paths carry placeholders: {size} for the backgrounds and {frame} for the smoke
- * images.
+ * images. Any background still holding {size} when the texture list is built takes the size
+ * already applied to the main background.
  */
 package org.norreria.libs.config;
 
 /**
- * Paths of the files under assets. The backgrounds keep a "{size}" placeholder that MainGame
- * replaces with "_ipad" or "".
+ * Paths of the files under assets. The backgrounds keep a "{size}" placeholder. MainGame
+ * replaces it with "_ipad" or "" in the main and gameover paths; getTextures carries the same
+ * size over to every background that still holds the placeholder, the shop one among them.
  */
 public class Assets {
     /**
-     * The backgrounds are not final, so their placeholder paths can be reassigned at run time.
+     * Placeholder for the screen size in the background paths.
+     */
+    private static final String SIZE_PLACEHOLDER = "{size}";
+    /**
+     * The main background as declared, kept so the size chosen by MainGame can be read back from
+     * BACKGROUND_MAIN after it has been reassigned.
+     */
+    private static final String BACKGROUND_MAIN_TEMPLATE = "gfx/background/main" + SIZE_PLACEHOLDER + ".png";
+
+    /**
+     * The backgrounds are not final, so their placeholder paths can be reassigned at run time,
+     * by MainGame or by getTextures.
      */
     public static String BACKGROUND_GAMEOVER = "gfx/background/gameover{size}.png";
-    public static String BACKGROUND_MAIN = "gfx/background/main{size}.png";
+    public static String BACKGROUND_MAIN = BACKGROUND_MAIN_TEMPLATE;
     public static String BACKGROUND_SHOP = "gfx/background/shop{size}.png";
 
     public static final String SPLASH = "gfx/splash.png";
@@ -74,6 +87,9 @@
     };
 
     public static String[] getTextures() {
+        // Backgrounds whose size was not filled in would otherwise be listed with the raw
+        // "{size}" placeholder and fail to load.
+        resolveBackgroundSizes();
         // Built on each call rather than held in a static array, so the reassignable background
         // paths are read at their current values.
         String[] textures = {
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Fills the size placeholder of every background that still holds it with the size already
+     * applied to BACKGROUND_MAIN. Does nothing while the main background is unresolved, so the
+     * paths stay as declared until MainGame has chosen a size.
+     */
+    private static void resolveBackgroundSizes() {
+        String size = appliedBackgroundSize();
+        if (size == null) {
+            return;
+        }
+        BACKGROUND_GAMEOVER = BACKGROUND_GAMEOVER.replace(SIZE_PLACEHOLDER, size);
+        BACKGROUND_SHOP = BACKGROUND_SHOP.replace(SIZE_PLACEHOLDER, size);
+    }
+
+    /**
+     * Reads the size back out of BACKGROUND_MAIN: "gfx/background/main_ipad.png" gives "_ipad",
+     * "gfx/background/main.png" gives "". Returns null when no size has been applied yet or the
+     * path no longer follows the declared pattern.
+     */
+    private static String appliedBackgroundSize() {
+        if (BACKGROUND_MAIN.contains(SIZE_PLACEHOLDER)) {
+            return null;
+        }
+        int at = BACKGROUND_MAIN_TEMPLATE.indexOf(SIZE_PLACEHOLDER);
+        String head = BACKGROUND_MAIN_TEMPLATE.substring(0, at);
+        String tail = BACKGROUND_MAIN_TEMPLATE.substring(at + SIZE_PLACEHOLDER.length());
+        if (BACKGROUND_MAIN.length() < head.length() + tail.length()
+                || !BACKGROUND_MAIN.startsWith(head) || !BACKGROUND_MAIN.endsWith(tail)) {
+            return null;
+        }
+        return BACKGROUND_MAIN.substring(head.length(), BACKGROUND_MAIN.length() - tail.length());
+    }
+
+    /**
      * Smoke frames are numbered from 1 with two digits: f01 .. f22.
      */
     public static String getSmokeFrame(int frame) {
